When a feedback call fails, the feedback model tells its listeners before its own state is right. A screen that reads the page state in its failure callback still sees the earlier value, and anything it assigns there is overwritten afterwards. A failed submit also leaves the state code of an earlier submit readable, as if it belonged to the new one. Listeners should find the model up to date on failure. Once new feedback is handed over or a submit fails, the submit state should read as "no answer", distinct from 0, also before the first submit.

The model has two outcomes to report for each of its two calls, and it treats them differently. On success it writes what it learned and calls notifySucceed at the very end. On failure it calls notifyFailed first and only then looks at which protocol failed. The comment at the top of queryServerDataFailed even admits it: listeners run before pageState becomes LOADEDFAILED and still see the earlier state.

That order matters because pageState is a public static field meant to be read directly. The feedback screen registers itself as a listener, switches on FeedbackModel.pageState and also assigns to it. If any of that happens while a failure is being delivered, the screen works with a value that the model is about to replace.

Take a first load that fails. pageState starts as NONESTATE. Under the present lines notifyFailed runs while it is still NONESTATE, so a listener that switches on it takes the branch for a page that has not loaded anything. Only after every listener has returned does the field become LOADEDFAILED, and nothing announces that second step. Under the new lines the field is LOADEDFAILED before the first listener is called.

The reverse direction is just as awkward. Suppose a listener answers the failure by setting pageState back to NONESTATE because it wants to start over. Today the assignment survives only until notifyFailed returns, and then the model writes LOADEDFAILED over it. With the state written first and the notification last, the listener's NONESTATE is what remains, since the model does nothing after the notification.

The second half of the problem is submitState. It is assigned in one place only, when a submit answer arrives. queryServerDataFailed has no branch for feedbackSubmitProtocol at all, and setFeedbackInfoData passes the content on without touching the old code. So getSubmitState always describes the last submit that was answered, which need not be the one the user has just sent.

With values: a first submit is answered with state code 1, so getSubmitState returns 1. The user sends a second text and that call fails. Under the present lines getSubmitState still returns 1, inside the failure callback and after it, and nothing tells a caller that the 1 belongs to the earlier text. Under the new lines it returns SUBMITSTATE_NONE from the moment the second text is handed over, and still does when the failure is delivered.

I need a value for that, and the choice deserves some care. The field is a plain int, so today it reads 0 before any submit. Resetting to 0 would be the smallest step, but 0 is a plausible code for the server to send, and quite possibly the one for success. A failed submit that reads as 0 could then be worse than one that reads as the old code. Reusing the error argument of the failure callback is no better, because it would mix two sets of numbers in one getter.

A value such as -1 would probably work too, yet it is a common choice for a server-side error code, and a caller could not tell the two apart. I settle on Integer.MIN_VALUE behind a public constant, SUBMITSTATE_NONE, next to the protocol indexes. It is hard to imagine as a genuine state code, and callers can compare against the name. The field starts with it as well, so "nothing answered yet" has one representation. This is one of two visible changes outside the failure path, the other being the clearing when a new text is handed over: code that reads the getter before any submit gets the new value where it got 0. Whether any caller relies on that 0 still has to be checked.

Clearing happens in two places, and both are needed. Clearing in setFeedbackInfoData covers the time between handing over the text and hearing back. That alone is not enough, because the feedback screen starts the call separately, through freshData(1) after setFeedbackInfoData. A retry could repeat freshData(1) without handing the text over again, and if an answer had been stored in between, a failure would leave that answer standing. Clearing in the failure branch closes this. Clearing only on failure, on the other hand, would leave the old code readable while the new submit is under way.

In setFeedbackInfoData I clear before calling submitFeedback rather than after it. I expect submitFeedback only to store or queue the content, but if it ever led to an answer right away, clearing afterwards would wipe a fresh code. With the clear first, the order is right in either case, and it costs nothing.

The failure handler keeps two separate checks, one per protocol, in the same shape as the success handler. A list failure must not touch submitState, and a submit failure must not touch pageState; the latter already holds today and stays so. A failed list call also still leaves the stored list alone, so a screen can keep showing what it has. notifyFailed gets the same protocol and error as before and is called once, whichever protocol failed.

I considered leaving the order alone and having listeners infer the state from the arguments they receive. That would push knowledge of the model into every screen, and the static field would still be wrong during the callback. Notifying a second time after the state changes would be worse, since listeners would handle one failure twice. Moving the notification to the end is the simple answer, and it is what the success path already does. There I only spell the rule out in comments, because the order is now something that listeners may count on.

Several comments have to follow. The one about listeners seeing the earlier state becomes false and goes. The note on pageState says that only list responses change it, which is too loose given that a failure sets it and the screen assigns it too, so I word it as what this model does. The class header should state that the model is updated before its listeners hear about it, in all four cases. One thing to look over is the screen's own failure handling: if it had been arranged around the stale value, its switch would now take the failed branch sooner, which is presumably the intent.

A test should register a listener that records pageState and getSubmitState inside its callbacks. It should pin LOADEDFAILED during a failed list call, and check that a value assigned in that callback is still there afterwards. For submits it should expect SUBMITSTATE_NONE on a new model, the server's code after an answer, SUBMITSTATE_NONE again once another text is handed over, and SUBMITSTATE_NONE during and after a failure that follows an answer. A last case should confirm that a failed submit leaves pageState as it was and that a failed list call leaves the submit state as it was.

@@ -2,7 +2,10 @@
  * Drives two server calls, each through its own protocol with this model as listener, addressed by
  * index 0 or 1. One fetches the feedback list and the other submits new feedback. A successful
  * list response replaces the stored list and marks the shared static pageState, while a submit
- * response records its state code. Listeners are notified after either result.
+ * response records its state code. A failed list call marks pageState as failed and keeps the
+ * stored list, and a failed submit withdraws the state code of any earlier submit. In all four
+ * cases the model is brought up to date first and the listeners are notified last, so a listener
+ * can rely on what it reads from the model inside its callback.
  */
 package com.zaldafen.models;
 
@@ -24,16 +27,29 @@
 	public static final int KPROTOCOL_FEEDBACKLIST = 0;
 	public static final int KPROTOCOL_FEEDBACKSUBMIT = 1;
 
+	/**
+	 * Value of getSubmitState while there is no answer to report: before the first submit, while a
+	 * new submit is under way, and after a submit that failed. It is deliberately not 0, which the
+	 * server may use as a state code of its own.
+	 */
+	public static final int SUBMITSTATE_NONE = Integer.MIN_VALUE;
+
 	private FeedbackListProtocol feedbackListProtocol = null;
 	private FeedbackSubmitProtocol feedbackSubmitProtocol = null;
 	/**
-	 * Static, so it is shared by every FeedbackModel and read without an instance; only list
-	 * responses change it.
+	 * Static, so it is shared by every FeedbackModel and read without an instance. Within this
+	 * model only the list call changes it: LOADEDSUCCESS for a response, LOADEDFAILED for a
+	 * failure. It is set before the listeners are notified and not touched again afterwards, so a
+	 * value that a listener assigns in its callback stays.
 	 */
 	public static PageState pageState = PageState.NONESTATE;
 	private static FeedbackModel instance;
 	private ArrayList<FeedbackListData> feedbackList;
-	private int submitState;// 提交意见反馈的状态
+	/**
+	 * 提交意见反馈的状态
+	 * Belongs to the latest submit only; SUBMITSTATE_NONE as long as that one has no answer.
+	 */
+	private int submitState = SUBMITSTATE_NONE;
 
 	public static FeedbackModel getInstance() {
 		if (null == instance) {
@@ -79,6 +95,12 @@
 		// no operation
 	}
 
+	/**
+	 * 获取提交意见反馈的状态
+	 *
+	 * @return the state code the server gave for the latest submit, or SUBMITSTATE_NONE if that
+	 *         submit failed or is not answered yet, or if nothing has been submitted
+	 */
 	public int getSubmitState() {
 		return submitState;
 	}
@@ -89,15 +111,22 @@
 
 	@Override
 	public void queryServerDataFailed(ProtocolBase protocol, int error) {
-		// Listeners run before pageState becomes LOADEDFAILED, so during this callback they still
-		// see the earlier state.
-		notifyFailed(protocol, error);
-
 		if (feedbackListProtocol.equals(protocol)) {
 			// 意见反馈列表数据更新失败
+			// The stored list is kept, so a screen can go on showing what it already has.
 			pageState = PageState.LOADEDFAILED;
 		}
 
+		if (feedbackSubmitProtocol.equals(protocol)) {
+			// 意见反馈提交失败
+			// setFeedbackInfoData clears the state as well, but the call can be repeated without
+			// it, and then the code of an earlier answer would still be here.
+			submitState = SUBMITSTATE_NONE;
+		}
+
+		// Last, so that listeners see the failure in the model, and so that nothing they assign
+		// to pageState in their callback is overwritten here.
+		notifyFailed(protocol, error);
 	}
 
 	@Override
@@ -123,20 +152,29 @@
 		}
 
 		if (feedbackSubmitProtocol.equals(protocol)) {
+			// 意见反馈提交有结果, the code takes the place of SUBMITSTATE_NONE
 			CommentResultData resultData = (CommentResultData) protocol
 					.queryResult();
 			submitState = resultData.getSubmitState();
 		}
 
+		// Last, as in queryServerDataFailed: listeners read pageState, the list and the submit
+		// state from inside this callback.
 		notifySucceed(protocol);
 	}
 
 	// =======================Send Request interface=======================
 
-	/** 提交用户反馈信息 */
+	/**
+	 * 提交用户反馈信息
+	 * From here on getSubmitState no longer reports the answer to an earlier submit.
+	 */
 	public void setFeedbackInfoData(String content) {
-		// The result arrives later through queryServerDataSucceed, which stores its state for
-		// getSubmitState.
+		// Cleared before the content is passed on, so that an answer to it can never be wiped.
+		submitState = SUBMITSTATE_NONE;
+
+		// The result arrives later: queryServerDataSucceed stores its state for getSubmitState,
+		// while queryServerDataFailed leaves SUBMITSTATE_NONE there.
 		feedbackSubmitProtocol.submitFeedback(content);
 	}
 }
